The test class requires every test to end back at a menu, but the declined-then-accepted join test and the invited-game test with castling, en passant and promotion both stop with the game still running on the board. The next test then starts from inside a live game. Both games should be finished properly, and the tests should confirm that ALICE is back at the menu.

The class comment sets the rule: tests share ALICE's session and BOB's socket, and each must end back at a menu. a1 follows it. It waits for the result dialog, dismisses it and waits until scene() is game.menu and game.running is false. a2 does not. Its last step waits for "black, the board turned" with game.state == 3, and the method returns with ALICE still seated as black. a3 ends the same way. It closes the game info dialog, waits until scene() is game.gameScreen and stops there with the game live. a3 and a4 then start navigating toward the multiplayer menu from the middle of a running game. At that point they depend on whatever the navigation helper does with an open board, not on the state the class promises.

The closest existing way to end a game is BOB resigning. Three of the other tests (a5, a7 and a8) already do it by sending 811 with {100} and waiting for dialog(3). I put that into one static helper next to the tests. It resigns for BOB, checks that the result names BOB's resignation ("BOB " followed by the enemy_give_up string), dismisses the dialog with RIGHT and then waits for the same condition a1 waits for: the menu scene and game.running false. I use the helper at the end of a2 and a3 only. Having ALICE resign through the in-game menu would also work, but it adds navigation that a4 already covers, and it would make these tests depend on the give_up row.

In a2 ALICE is black and it is BOB's turn (state 3) when he resigns. In a3 BOB has just castled, so ALICE is to move. The result text probably reads the same in both cases, since it starts with the opponent's name. Today a2 returns while the board is still up. With the helper it returns only after the menu is shown and game.running is false, so a3's invited(0) starts from the menu. For a3 the checks of the castled kings and rooks, the en passant square and the promoted piece come first, and the game info check still runs before the game is ended.

Nothing else in these tests changes. BOB's socket stays open, and the helper consumes nothing from the inbox.

@@ -188,6 +188,16 @@
         send(837, "ALICE", 824);
         expect(818, 1);
         waitFor("black, the board turned", () -> game.localIsBlack && ChessBoard.flipFile(0) == 7 && game.state == 3);
+        // The game must be over before the next test, which starts from the menu.
+        bobGivesUp();
+    }
+
+    /** BOB resigns the running game; ALICE dismisses the result and is back at the menu. */
+    static void bobGivesUp() throws Exception {
+        send(811, new byte[] {100});
+        waitFor("BOB gave up", () -> dialog(3) && text().startsWith("BOB " + Strings.lookup("enemy_give_up")));
+        key(RIGHT);
+        waitFor("the menu", () -> scene() == game.menu && !game.running);
     }
 
     @Test
@@ -208,6 +218,8 @@
         waitFor("the game info", () -> dialog(19) && text().startsWith("ALICE (1200)\nBOB (1200)"));
         key(RIGHT);
         waitFor("the board", () -> scene() == game.gameScreen);
+        // End the game so that the next test starts from the menu.
+        bobGivesUp();
     }
 
     /** ALICE leaves the board for the in-game menu and picks these rows. */
